The two overloads that build a system filter each carry their own copy of the same finishing work. Both set identical fixed header values, and both walk every collected set by hand with an iterator and a counter to fill the filter's arrays. Anyone changing a header value or a list has to make the change twice, and nothing catches a missed copy. This common work should exist once and be used by both overloads, with the set-to-array copying reduced to something short and readable. The resulting filters must stay exactly as they are: same values, same array sizes, same element order.

Both overloads reach a point where the model types, object types, symbol placements and assignments are collected, and from there they do the same thing. Each creates an AFilter, asks the GUID factory for a GUID from the release string, marks the filter as not a full method, sets two empty arrays, sets the group id to 2 and uses the release as the key. The second copy even carries a comment saying that its header values match those of the version-based create, which is a promise that only a reader can keep.

Right after the header, each overload copies four sets into four arrays. Every copy allocates an array of the set's size, takes an iterator, and runs a for loop whose condition tests the iterator while its update advances an index. That is six lines per list, four lists, two overloads. The only things that vary are the set, the element type, the field and the iterator's name, so the bulk of these lines hides how little is being decided there.

The same pattern returns later for connections and attributes. There the counter is a local called count, declared before the connection loop, set to 0 twice in a row, and then reused by the attribute loop. That reuse ties two unrelated copies together for no benefit. The connection loop also collects base types while it copies, reading each one back out of the array slot it has just filled.

The cause is plain duplication, not a wrong result. The risk is drift: if the group id or one of the empty lists ever changes, it must change in both places, and a filter built by one overload would silently differ from one built by the other if it did not. I want the shared part to have a single home, so the comment about matching values is no longer needed.

I put the header and the first four lists into one private method, createFilter, which takes the release and the four finished sets and returns the started AFilter. These belong together because both overloads do them back to back, before either indexes the connection types. Connections and attributes are not ready at that moment, so they stay with the overloads, and the method's comment says that those two lists are left to the caller.

An alternative is to keep going and merge the whole of both overloads into one routine with a switch for version filtering. I decide against it. The comments around these blocks already distinguish a version-based create from the other one, and the passes between the shared parts probably differ in more than that one check. Folding them together would mean proving many branches equivalent, while the finishing work is identical line for line and can be shared without that argument.

For the object lists, the standard toArray call does what the loops do by hand. HashSet fills the result in its own iteration order, which is the order the explicit iterator follows, and the array has exactly as many slots as the set has elements. Passing a zero-length array of the right element type keeps the component type as AAssignModelToSymbol, AAssignment, ACxn or AAttr, so the assignments to the filter's fields type-check as they do now.

The two integer lists need a little more, since toArray cannot produce an int array from a Set of Integer. A small private method, toIntArray, allocates by size and fills by index with an enhanced for loop. I prefer this to a stream: the surrounding code is all plain loops, and a loop makes it obvious that the set's order is carried over unchanged. It serves model types and object types in both overloads.

Take model types 5 and 6 with object types 22 and 30. Today the first loop allocates two slots and stores 5 at index 0 and 6 at index 1, and the second does the same with 22 and 30. With toIntArray the same sets are walked in the same order, giving arrays holding 5, 6 and 22, 30. The header around them is also the same: group id 2, the release as key, and two empty arrays.

For connections, suppose the set holds three entries, two with base type 7 and one with base type 8. The present loop fills three slots and adds 7, 7 and 8 to cbts, which ends up holding 7 and 8. In the new form toArray yields the three entries in one step, and a loop over that array adds their base types, so cbts again holds 7 and 8. It is still complete before the attribute pass starts, which the comment above it requires.

Empty sets deserve a thought, since a filter with nothing in it is a possible result. Today an empty set gives an array of length 0 because the allocation uses size 0 and the loop never runs. A toArray call on an empty set may hand back the very array passed in, but that array is freshly made for each call and has length 0, so no filter shares it with another. toIntArray likewise returns a new empty int array.

Evaluation order matters in one spot, because creating a GUID is a call to a factory and not a plain assignment. It happens after the four sets are complete and before the arrays are filled, and it stays there inside createFilter, still once per filter. Both public overloads keep their signatures and still return the filter as an Object. The service that calls the version-based form, once with the literal 15 and once with a variable, therefore needs no change.

With the hand-written loops gone, count disappears from both overloads and java.util.Iterator no longer has a purpose in this class, so its import goes as well. The explanatory comments about the fixed header values and the array order move into createFilter next to the statements they describe. The remark that attributes are copied last, in the set's iteration order, remains true and stays where it is.

A test should pin down equivalence more than any new behaviour. For a small set of method tables, it should check for both overloads that the header has group id 2, the release as key, a false full-method flag and empty m_lstNotConfAttr and m_lstInfo. It should also check that each list has the length of its distinct entries, and that attributes tied to a connection base type still appear, since those depend on cbts being filled from the copied connections. A case where every set is empty should yield arrays of length 0 and never null.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,46 +168,7 @@
             }
         }
 
-        // Fixed header values: the filter is not a full method, has no unconfigured attributes or
-        // base infos, has group id 2 and uses the release as its key, and its GUID comes from the
-        // GUID factory for the release string.
-        AFilter filter = new AFilter();
-        filter.m_Guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(sRelease);
-        filter.m_bIsFullMethod = false;
-        filter.m_lstNotConfAttr = new AAttr[0];
-        filter.m_lstInfo = new ABaseInfo[0];
-        filter.m_shGroupId = 2;
-        filter.m_sKey = sRelease;
-
-        // Each set is copied into an array of exactly its size; array order follows the set's hash
-        // iteration order, not the table order.
-        filter.m_lstModelTypes = new int[modelTypes.size()];
-        Iterator<Integer> iterator = modelTypes.iterator();
-
-        for (int i = 0; iterator.hasNext(); i++) {
-            filter.m_lstModelTypes[i] = iterator.next();
-        }
-
-        filter.m_lstObjTypes = new int[objTypes.size()];
-        Iterator<Integer> iobjtypes = objTypes.iterator();
-
-        for (int i = 0; iobjtypes.hasNext(); i++) {
-            filter.m_lstObjTypes[i] = iobjtypes.next();
-        }
-
-        filter.m_lstModelSymbols = new AAssignModelToSymbol[symbols.size()];
-        Iterator<AAssignModelToSymbol> imodelSymbols = symbols.iterator();
-
-        for (int i = 0; imodelSymbols.hasNext(); i++) {
-            filter.m_lstModelSymbols[i] = imodelSymbols.next();
-        }
-
-        filter.m_lstAssignments = new AAssignment[assignments.size()];
-        Iterator<AAssignment> iassignments = assignments.iterator();
-
-        for (int i = 0; iassignments.hasNext(); i++) {
-            filter.m_lstAssignments[i] = iassignments.next();
-        }
+        AFilter filter = createFilter(sRelease, modelTypes, objTypes, symbols, assignments);
 
         // Indexes connection types by number so each connection-symbol row can find its type; a
         // later row with the same number replaces an earlier one.
@@ -404,12 +364,9 @@
         // cbts collects the base types of the built connections. Attributes of item kind 10008 are
         // matched against it below, which is why attributes come after connections.
         Set<Integer> cbts = new HashSet<Integer>();
-        filter.m_lstCxns = new ACxn[cxns.size()];
-        Iterator<ACxn> icxns = cxns.iterator();
-        int count = 0;
-        for (count = 0; icxns.hasNext(); count++) {
-            filter.m_lstCxns[count] = (icxns.next());
-            cbts.add(filter.m_lstCxns[count].m_nCxnBaseType);
+        filter.m_lstCxns = cxns.toArray(new ACxn[0]);
+        for (ACxn cxn : filter.m_lstCxns) {
+            cbts.add(cxn.m_nCxnBaseType);
         }
 
         // Loop over all AllowedItemAttrTbl. add all attributes with itemtypes
@@ -432,12 +389,47 @@
             }
         }
         // Attributes are copied out last, in the set's iteration order.
-        filter.m_lstAttrs = new AAttr[attrs.size()];
-        Iterator<AAttr> iattrs = attrs.iterator();
-        for (count = 0; iattrs.hasNext(); count++) {
-            filter.m_lstAttrs[count] = iattrs.next();
-        }
+        filter.m_lstAttrs = attrs.toArray(new AAttr[0]);
         return (filter);
+    }
+
+    /**
+     * Starts the filter for both create overloads: the fixed header values and the four lists that
+     * are complete before connections are built. The connection and attribute lists are left for
+     * the caller to fill.
+     */
+    private static AFilter createFilter(String sRelease, Set<Integer> modelTypes, Set<Integer> objTypes,
+            Set<AAssignModelToSymbol> symbols, Set<AAssignment> assignments) {
+        // Fixed header values: the filter is not a full method, has no unconfigured attributes or
+        // base infos, has group id 2 and uses the release as its key, and its GUID comes from the
+        // GUID factory for the release string.
+        AFilter filter = new AFilter();
+        filter.m_Guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(sRelease);
+        filter.m_bIsFullMethod = false;
+        filter.m_lstNotConfAttr = new AAttr[0];
+        filter.m_lstInfo = new ABaseInfo[0];
+        filter.m_shGroupId = 2;
+        filter.m_sKey = sRelease;
+
+        // Each set is copied into an array of exactly its size; array order follows the set's hash
+        // iteration order, not the table order.
+        filter.m_lstModelTypes = toIntArray(modelTypes);
+        filter.m_lstObjTypes = toIntArray(objTypes);
+        filter.m_lstModelSymbols = symbols.toArray(new AAssignModelToSymbol[0]);
+        filter.m_lstAssignments = assignments.toArray(new AAssignment[0]);
+        return filter;
+    }
+
+    /**
+     * Copies the numbers into a new array of exactly the set's size, in the set's iteration order.
+     */
+    private static int[] toIntArray(Set<Integer> numbers) {
+        int[] result = new int[numbers.size()];
+        int i = 0;
+        for (int number : numbers) {
+            result[i++] = number;
+        }
+        return result;
     }
 
     /**
@@ -545,42 +537,7 @@
             }
         }
 
-        // Header values match those set by the version-based create.
-        AFilter filter = new AFilter();
-        filter.m_Guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(sRelease);
-        filter.m_bIsFullMethod = false;
-        filter.m_lstNotConfAttr = new AAttr[0];
-        filter.m_lstInfo = new ABaseInfo[0];
-        filter.m_shGroupId = 2;
-        filter.m_sKey = sRelease;
-
-        filter.m_lstModelTypes = new int[modelTypes.size()];
-        Iterator<Integer> iterator = modelTypes.iterator();
-
-        for (int i = 0; iterator.hasNext(); i++) {
-            filter.m_lstModelTypes[i] = iterator.next();
-        }
-
-        filter.m_lstObjTypes = new int[objTypes.size()];
-        Iterator<Integer> iobjtypes = objTypes.iterator();
-
-        for (int i = 0; iobjtypes.hasNext(); i++) {
-            filter.m_lstObjTypes[i] = iobjtypes.next();
-        }
-
-        filter.m_lstModelSymbols = new AAssignModelToSymbol[symbols.size()];
-        Iterator<AAssignModelToSymbol> imodelSymbols = symbols.iterator();
-
-        for (int i = 0; imodelSymbols.hasNext(); i++) {
-            filter.m_lstModelSymbols[i] = imodelSymbols.next();
-        }
-
-        filter.m_lstAssignments = new AAssignment[assignments.size()];
-        Iterator<AAssignment> iassignments = assignments.iterator();
-
-        for (int i = 0; iassignments.hasNext(); i++) {
-            filter.m_lstAssignments[i] = iassignments.next();
-        }
+        AFilter filter = createFilter(sRelease, modelTypes, objTypes, symbols, assignments);
 
         for (CxnTypeTbl cxnTypeTbl : amc.getCxnTypeTbl()) {
             cxnTypesById.put(cxnTypeTbl.CxnTypeNum, cxnTypeTbl);
@@ -703,12 +660,9 @@
         // Base types are gathered from the connections first so that attributes of kind 10008 can
         // be matched.
         Set<Integer> cbts = new HashSet<Integer>();
-        filter.m_lstCxns = new ACxn[cxns.size()];
-        Iterator<ACxn> icxns = cxns.iterator();
-        int count = 0;
-        for (count = 0; icxns.hasNext(); count++) {
-            filter.m_lstCxns[count] = (icxns.next());
-            cbts.add(filter.m_lstCxns[count].m_nCxnBaseType);
+        filter.m_lstCxns = cxns.toArray(new ACxn[0]);
+        for (ACxn cxn : filter.m_lstCxns) {
+            cbts.add(cxn.m_nCxnBaseType);
         }
 
         // No Version filter here either; attribute rows are otherwise matched by kind exactly as
@@ -722,11 +676,7 @@
                 insertAttributes(aat, cbts, attrs, amc);
             }
         }
-        filter.m_lstAttrs = new AAttr[attrs.size()];
-        Iterator<AAttr> iattrs = attrs.iterator();
-        for (count = 0; iattrs.hasNext(); count++) {
-            filter.m_lstAttrs[count] = iattrs.next();
-        }
+        filter.m_lstAttrs = attrs.toArray(new AAttr[0]);
         return (filter);
     }
 
